While a card is dragged, the listener hears about every single step it crosses, but nothing says when the drag is over or where the card ended up overall. A screen that wants to save the new order must either write on every step or guess when the finger has lifted. Subclasses of the callback should be able to learn, once per completed drag, the position the item started from and the one it ended at. Drags that change nothing, and swipes, should not be reported. Existing subclasses and listeners must keep working exactly as they do.

Today onMove forwards each step to listener.onItemMove and returns its Boolean, and nothing more is kept. ItemTouchHelper calls onMove once for every neighbour the dragged item passes, so the listener sees a series of small moves with no start and no end. The other notices in this class go to the view holder: onItemSelected when a gesture begins and onItemCleared from clearView. Neither carries a position, and neither tells a drag apart from a swipe.

Take an item dragged from position 4 to position 1, one neighbour at a time, with the listener accepting each step. Under the present lines the listener gets 4 to 3, 3 to 2 and 2 to 1, and that is all. Whoever wants to persist the order has three moments to choose from and cannot know that the third is the last. With the new lines the same three calls are made, and when the drag ends onDragFinished(4, 1) follows once.

The obvious home for such a notice would be ItemTouchHelperListener, since this class exists to forward gestures to it. But that interface is declared elsewhere, and a new abstract member would break whatever implements it. An open function with an empty body on this class costs nobody anything. RootCardsListActivity already builds its callback as a subclass with a body, passing applicationContext and rootCardsAdapter, so it can override the function when it wants to and compiles untouched until then. The constructor stays as it is.

The next question is when a drag counts as finished. clearView is tempting, because it already runs once per gesture, but it runs for swipes too, and ItemTouchHelper only calls it after the settling animation. During that animation the user can pick up another item, which would overwrite the remembered start before the first drag had been reported. onSelectedChanged is the better signal: it is called as soon as the selection or the action state changes, including the return to idle on release.

So I call finishDrag at the very top of onSelectedChanged, for every state and not only for ACTION_STATE_IDLE. Any new selection means the earlier one is over, so a drag started explicitly on another holder without passing through idle still closes the previous one properly. Only afterwards does the function record a new start, and only for ACTION_STATE_DRAG with a holder present. A swipe therefore leaves dragStartPosition at NO_POSITION and produces no report.

The end position needs care in onMove. An applied move normally makes the target slide over to make room, so asking the target for its position after the listener has run could give the wrong answer. I read target.absoluteAdapterPosition into a local first, hand that same value to the listener, and store it as dragEndPosition only when the listener returns true. A refused step leaves the last accepted position in place, and onMove still returns precisely what the listener returned.

Recording the start also sets the end to the same value, which settles the null cases. If an item goes from 2 to 3 and back to 2, the listener still gets both steps, but start and end are both 2 and nothing is reported, because the order is what it was. A drag in which every step is refused ends the same way. If the holder has no adapter position when the drag starts, the start is NO_POSITION and finishDrag stays silent rather than passing on a meaningless index.

finishDrag copies both positions into locals and resets the fields before it calls the hook. That way a second call, or an override that itself triggers another selection change, cannot report the same drag twice. The hook receives absolute adapter positions, the same kind the listener gets, and by then the listener has already applied every step. Its comment says so, since an override that moved the item again would undo the result. The class comment gains a sentence about the new function as well.

A test can drive the callback directly with a stub listener and holders that have known positions. It should pin down the single report of 4 and 1 after three accepted steps, silence for the 2 to 3 to 2 round trip, silence for a swipe, and an end position unaffected by a refused final step. One more case is worth having: a drag on a second holder that begins before idle is seen must report the first drag before recording its own start.

@@ -2,7 +2,8 @@
  * Forwards drag and swipe gestures on a RecyclerView to an ItemTouchHelperListener, passing the
  * holders' absolute adapter positions. It also tells view holders that implement
  * ItemSelectedListener when a gesture starts and when their view is cleared. Vertical dragging is
- * allowed and swiping works in both horizontal directions.
+ * allowed and swiping works in both horizontal directions. Subclasses can override onDragFinished
+ * to learn once per drag where the item started and where it ended up.
  */
 package com.beldatec.dniwallet
 
@@ -15,6 +16,12 @@
     val context: Context,
     private val listener: ItemTouchHelperListener
 ) : SwipeToDeleteCallback(context) {
+
+    /** Where the current drag began, or NO_POSITION while nothing is being dragged. */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /** Where the last move accepted by the listener has put the dragged item. */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * With long-press drag off, the UP/DOWN drag flags only take effect once a drag is started
@@ -42,16 +49,41 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Read before the listener runs, because an applied move shifts the target.
+        val targetPosition = target.absoluteAdapterPosition
         // The listener's Boolean result tells ItemTouchHelper whether the move was applied.
-        return listener.onItemMove(
+        val moved = listener.onItemMove(
             recyclerView,
             source.absoluteAdapterPosition,
-            target.absoluteAdapterPosition
+            targetPosition
         )
+        if (moved) {
+            dragEndPosition = targetPosition
+        }
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         listener.onItemDismiss(viewHolder, viewHolder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Called once when a drag ends with the item at another position than it started from. Both
+     * values are absolute adapter positions. The listener has already applied every single move,
+     * so this is the place to save the new order, not to move the item again.
+     */
+    protected open fun onDragFinished(fromPosition: Int, toPosition: Int) {
+    }
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinished(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -64,6 +96,13 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection or state means that an earlier drag is over.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.absoluteAdapterPosition
+            dragEndPosition = dragStartPosition
+        }
+
         // The holder is notified only when a drag or swipe begins, not when the state returns to
         // idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
